The config can say whether a delivery tab or a delivery link tab exists, but not where delivery sits in the configured tab order. Code that wants to jump to delivery must search the tabs itself. Offer that position for either kind, and make absence unmistakable.

The present flags answer only yes or no. hasDeliveryTab scans pages.tabs for an entry of type DELIVERY, and hasDeliveryLinkTab does the same for DELIVERY_LINK. Since any returns a Boolean, the place of the match in the list is lost. A caller that wants to select the delivery tab therefore has to repeat the scan and remember that delivery comes in two types. FragmentWithBasket already takes a delivery setting from this config, so this is a natural home for the answer.

I want one read-only property, deliveryTabPosition, that returns the index of the first entry of either type. One property per type would leave each caller to combine two results and to choose when both are present. Taking the first match in list order settles that choice by the configuration itself. indexOfFirst reports a missing entry as -1, which is easy to pass on by mistake as a real index, so I turn it into null and declare the type as Int?. The existing flags stay as they are, because they answer a different question and callers may rely on them.

Take tabs of types GUEST_CARD, DELIVERY_LINK and HISTORY, in that order. Today hasDeliveryTab is false and hasDeliveryLinkTab is true, and neither says that the entry is at index 1; the new property gives 1. With DELIVERY_LINK, GUEST_CARD and DELIVERY, both flags are true and the property gives 0, because the link entry comes first. An empty list makes both flags false and the property null.

The property needs a getter rather than a stored value, so that it follows a newly assigned pages just as the flags do. The header comment speaks only of flags, so it has to mention the position too. Tests should pin down each type alone, both types in either order, neither type, and a changed result after pages is replaced. The index refers to pages.tabs, so whether the navigation bar shows every entry in that same order still has to be checked before a caller uses it there.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide settings that Gson reads from JSON, with each property bound to the key in
- * its SerializedName annotation. The derived tab and delivery flags read pages on every access, so
- * assigning a new pages value changes them without rebuilding this object.
+ * its SerializedName annotation. The derived tab and delivery flags and the delivery tab position
+ * read pages on every access, so assigning a new pages value changes them without rebuilding this
+ * object.
  */
 package club.dalvevan.happysushi.config.pojos.general
 
@@ -43,6 +44,19 @@
         get() = pages.tabs.any { it.type == NavTabsType.DELIVERY }
     val hasDeliveryLinkTab: Boolean
         get() = pages.tabs.any { it.type == NavTabsType.DELIVERY_LINK }
+
+    /**
+     * Zero-based position in pages.tabs of the first entry of type DELIVERY or DELIVERY_LINK,
+     * whichever comes first. Null when pages.tabs has neither.
+     */
+    val deliveryTabPosition: Int?
+        get() {
+            val position = pages.tabs.indexOfFirst {
+                it.type == NavTabsType.DELIVERY || it.type == NavTabsType.DELIVERY_LINK
+            }
+            return if (position >= 0) position else null
+        }
+
     val hasGuestTab: Boolean
         get() = pages.tabs.any { it.type == NavTabsType.GUEST_CARD }
     val hasHistoryTab: Boolean
